The pool list can only be scrolled back to its start by hand. After going deep into a long list, a user who wants the first pools again has to swipe up past every row in between.

Tapping the screen's title should bring the list back to the first pool. The movement should stay visible as a scroll, but it must not take longer and longer as the list grows. While the list is already at the top, the title should remain ordinary text that does not react to taps and is not announced as something to activate.

Today `rv_pool_items` gets its `linearLayoutManager`, one scroll listener and the adapter, and nothing there offers a way back to the first row. The listener is `scrollListener`, whose job is probably to request further pages as the user nears the end. That makes the gap worse, because the list can keep growing while the only way back is to swipe through everything already loaded.

The usual Android place for this gesture is the title, so I use `toolbar_title`. It needs no new string, icon or menu entry. I keep the wiring in a helper, `setupScrollToTop`, that receives the title, the `RecyclerView` and the layout manager as parameters. The callbacks then hold those views directly and do not look them up through the synthetic properties, which could fail if a callback ran after the fragment's view is gone.

The title must react only when there is somewhere to go. A permanently clickable title would swallow touches at the top for no effect, and accessibility services would present it as an action. So its `isClickable` follows `canScrollVertically(-1)`, which is true exactly when content lies above the visible area. One ordering detail matters here: `setOnClickListener` makes a view clickable by itself, so the initial `isClickable = false` has to come after that call.

I update that flag from a second `RecyclerView.OnScrollListener` and leave the existing `scrollListener` alone. Its base class, `EndlessRecyclerViewScrollListener`, probably does its paging in `onScrolled`, and overriding that method there could break paging if I got the super call wrong. `RecyclerView` supports several listeners, so a separate one is safer. `onScrolled` also runs after a layout that changes the range of visible rows, with both deltas zero. This means a list that is emptied, or restored at a scrolled position, normally updates the title without a touch from the user.

For the movement itself, a bare `smoothScrollToPosition(0)` travels through every row, so its duration grows with the distance. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than `SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to position 20 and animates only the rest. The jump takes effect at the next layout pass, so I post the animation to start it from the new position and not from the old one.

Two examples show the difference. With position 150 as the first visible row, tapping the title does nothing to the list at present. With the new code, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. With position 8 first, there is no jump and the list animates from where it is. Position 20 itself also takes the direct path, because the comparison is strict.

The remaining cases follow from the same two checks. If row 0 is only partly hidden, `canScrollVertically(-1)` is true, so a tap reveals the rest of that row. An empty or short list cannot scroll up, so its title stays plain text. A second tap during the animation simply asks for position 0 again. Scrolling upwards also notifies `scrollListener`, just as a finger scroll does. I expect no extra page request far from the end, but that class should be checked for it.

A UI test should load well over 20 rows and confirm that the title is not clickable at the top. It should then scroll down, check that the title becomes clickable, tap it, and wait until position 0 is fully visible and the title is not clickable again. It is worth running this from one starting point below 20 and one far above it, since they take different branches. A list that fits on the screen should never make the title clickable.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.pelvero.metallum.R
@@ -142,6 +143,8 @@
 
         rv_pool_items.layoutManager = linearLayoutManager
         rv_pool_items.addOnScrollListener(scrollListener)
+        setupScrollToTop(toolbar_title, rv_pool_items, linearLayoutManager)
+
         // The adapter can still be null here if no listener was found among the parent's
         // fragments; the list then shows nothing.
         rv_pool_items.adapter = poolsAdapter
@@ -149,6 +152,34 @@
         val dividerItemDecoration = TopDividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!)
         rv_pool_items.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its first row. The title is clickable only
+     * while there is something above the visible rows; at the top it stays plain text, for touch
+     * and for accessibility services alike.
+     */
+    private fun setupScrollToTop(title: View, poolList: RecyclerView, layoutManager: LinearLayoutManager) {
+        title.setOnClickListener { scrollToTop(poolList, layoutManager) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = false
+
+        // Also called after a layout that changes the visible rows, not only for real scrolling.
+        poolList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(poolList: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            poolList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            poolList.post { poolList.smoothScrollToPosition(0) }
+        } else {
+            poolList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -196,6 +227,11 @@
     companion object {
         private const val ALGORITHM_ARG = "algorithm"
         private const val IN_MORATORIUM_ARG = "inMoratoriumTitle"
+
+        // The way back to the top is animated over at most this many rows; any rows beyond them
+        // are skipped, so the animation does not get longer as the list grows.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * The only path that supplies an adapter up front. The listener given here is also what
          * setupUI looks for among the parent's fragments after a recreation.
